Asking SplashRouter where a route code leads is only possible by going there: the language, login, terms and profile checks start activities, or clear the stored language, as they run. Callers should be able to learn which screen a code ends at for an activity and level without anything being opened, finished or cleared. Language selection and login have no code today, so give each one that can be reported and passed to route() to open that screen directly. One pass should also judge every check against the same loaded config. Existing codes must keep leading where they lead now.

The router does two jobs in the same breath. Each private step looks at some state, and if the state calls for a screen it builds an intent and starts it on the spot; if not, it calls the next step or goes back into route() with the next code. The answer to "which screen is due?" never exists as a value. It only exists as a side effect on the activity, so nobody can have the answer without the screen.

The side effects go beyond starting activities. The language step sets the stored language to null and posts a LanguageSelectionEvent when the stored value is missing or unsupported. So even a caller willing to intercept the started intent would still disturb stored state just by asking. Any way of asking the question has to leave that part out, not only startActivity.

Going back in through route() has a second consequence. route() loads the level's config at its top, and the language step loads it again for itself. Take WELCOME on the default level with a usable language, a stored token and no forced terms: the config is loaded in route(WELCOME), in the language step, in route(TERMS) and in route(PROFILE), four times for one decision. The repeated work bothers me less than the fact that nothing ties those four results together. If the config were replaced between two of them, the login check and the terms check would be judging different rules.

So I split the work in two. A private findScreen takes a code and the loaded config and returns the code at which the chain stops; a private open takes that final code and does the starting, finishing, clearing and posting. route() loads the config once and passes the result of the first to the second. A public destinationOf loads the config and returns the result of the first alone. Both entry points go through the same checks, so the answer and the action cannot drift apart.

For the result I stay with the Integer codes. A separate enum of screens is tempting, but it would nearly repeat the list of codes, and open would need a whole new dispatch in place of the branches that already exist. With codes, the branches for FIRST_TIME_DOWNLOAD, IMAGE_ROTATION, RELOAD and HOME can stay as they are. Returning an Intent is the other candidate, and it fails on language selection, where this class builds no intent and only posts an event.

The codes have a gap, though: language selection and login are places where WELCOME can stop, and neither has a number. I give them LANGUAGE = 8 and LOGIN = 9, which keeps all values distinct as the class comment demands. They are public because callers must be able to compare a result against them. This does change something a caller could notice: route() given 8 or 9 starts nothing today and will go straight to those screens. With LANGUAGE that means clearing the stored language even if it is valid, which is what reopening the selection amounts to. Other unknown codes still match no branch.

TERMS and PROFILE carry a slightly different sense on each side. Passed in, TERMS means "begin at the terms check", and the outcome may well be another code. Coming out, it means the terms screen is due. The same holds for PROFILE and its editor. I considered separate result codes for these two, but the distinction is clear from which side of the call one is on, and a sentence in the comment on destinationOf covers it. What matters is that open receives only codes that have been through the checks, so its TERMS branch can open the terms screen without checking again.

WELCOME itself never comes out. It ends at HOME when a non-default level can reuse the default level's single login, and otherwise goes through the language check. That is why open needs no WELCOME branch, and why the two new branches take its place. The single-login condition moves into findScreen as it stands, including the separate load of the default level's config, because that is a different level's config and not a repeat of the one already loaded.

A first example: WELCOME on the default level, language selection disabled, no auth token, and getForceSkipLogin false. At present the login activity is started and the chain stops. Afterwards findScreen returns 9, route() starts the same login activity with the same level extra, and destinationOf returns 9 with nothing started. If language selection is enabled and the stored language is unsupported, the result is 8; route() then clears the language and posts the event in the same order as now, while destinationOf leaves the stored value alone.

A second example: TERMS with the terms already accepted, no current user, and canSkipLogin true. Today the terms step calls route(PROFILE), which goes home. Afterwards the terms check hands over to the profile check, which returns 7, and route() opens the launch activity. The outcome is the same, but through one config load instead of two.

One case has no screen at all. When there is no current user and login is neither forced off nor skippable, the profile step throws a RuntimeException saying "no user but user id is in preferences". I keep the exception and its text, and destinationOf throws it too. Returning some code there would claim that route() opens a screen when it does not, and deciding how to recover from that state is a separate question about behaviour.

Finishing the caller belongs with opening. Only FIRST_TIME_DOWNLOAD and IMAGE_ROTATION call finish(), and that stays inside their branches in open, so a query never closes the activity it is given. A null code still fails on the first equals call, after the config load, as it does today. The file comment, the comment on the codes and the one on route() all describe the old chain in part, so each has to be brought in line.

The existing callers need nothing new. The login base class and the terms screen both pass TERMS, the image rotation screen and the language fragment pass WELCOME, and the profile fragment passes HOME; all of them ignore any result, and route() remains void with the same parameters. I keep the private steps static and free of state, and rename them because a method called routeToTerms that merely returns a number would mislead.

Tests should pin the query and the action against each other. For each state of the chain, destinationOf should return the expected code with no started activity, no finish and no change to the stored language, and route() from the same state should then open the matching screen. The cases that earn their place are an unsupported stored language, a missing token, unaccepted forced terms, a user failing the profile requirements, the missing-user exception from both entry points, and an unknown code such as 99, which comes back as 99 and opens nothing. Counting config loads for one WELCOME pass on the default level would fix the remaining promise: exactly one.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen that follows the splash for a given Level and starts it, using the route codes
- * declared below. route() dispatches on the code. From WELCOME, each private step either starts an
- * activity and stops, or calls route() again with the next code. The chain runs from the language
+ * declared below. destinationOf() names the screen a code leads to and opens nothing; route() opens
+ * it. From WELCOME, each private check either returns the code of its own screen and stops, or
+ * hands over to the next check. The chain runs from the language
  * check to login, terms and the profile check, then ends at the level's launch activity. Every
  * started intent carries the Level under "level".
  */
@@ -20,8 +21,8 @@
 import io.aida.plato.util.IntentBuilder;
 
 /**
- * Route codes passed to route(); a code names the step to open next. Each code is handled by
- * exactly one branch there, and the values must stay distinct.
+ * Route codes passed to route() and destinationOf(); a code names the step to take next. open() has
+ * at most one branch for each code, and the values must stay distinct.
  */
 public class SplashRouter {
 
@@ -32,15 +33,51 @@
     public static Integer TERMS = 5;
     public static Integer PROFILE = 6;
     public static Integer HOME = 7;
+    // Screens that WELCOME can stop at. Passed to route(), they open without any check.
+    public static Integer LANGUAGE = 8;
+    public static Integer LOGIN = 9;
 
     /**
-     * route must not be null, since equals is called on it. The branches are separate ifs rather
-     * than else-ifs, so the distinct codes keep at most one of them running, and an unknown code
-     * starts nothing. The config is loaded on every call, though only TERMS and PROFILE read it.
+     * Opens the screen the code leads to. route must not be null, since equals is called on it. The
+     * level's config is loaded once per call, and every check of the chain reads that copy.
      */
     public static void route(Integer route, Activity activity, Level level) {
 
         AppConfig appConfig = level.openStore(activity).load();
+
+        open(findScreen(route, activity, level, appConfig), activity, level, appConfig);
+    }
+
+    /**
+     * Returns the code of the screen that route() would open, but starts, finishes and clears
+     * nothing. TERMS and PROFILE as results mean that their screens are due. A code without a check
+     * comes back unchanged, known or not. Throws where route() does for a missing user.
+     */
+    public static Integer destinationOf(Integer route, Activity activity, Level level) {
+        return findScreen(route, activity, level, level.openStore(activity).load());
+    }
+
+    private static Integer findScreen(Integer route, Activity activity, Level level, AppConfig appConfig) {
+        if (route.equals(WELCOME)) {
+            // a non-default level can reuse the session of the default level
+            if (!level.equals(io.aida.plato.AppConfig.defaultLevel)
+                    && new AppConfigLoader(activity, io.aida.plato.AppConfig.defaultLevel).load().isSingleLogin()) {
+                return HOME;
+            }
+            return checkLanguage(activity, level, appConfig);
+        }
+        if (route.equals(TERMS)) {
+            return checkTerms(activity, level, appConfig);
+        }
+        if (route.equals(PROFILE)) {
+            return checkProfile(activity, level, appConfig);
+        }
+        return route;
+    }
+
+    // Takes a code returned by findScreen. The branches are separate ifs rather than else-ifs, so the
+    // distinct codes keep at most one of them running, and an unknown code starts nothing.
+    private static void open(Integer route, Activity activity, Level level, AppConfig appConfig) {
 
         if (route.equals(FIRST_TIME_DOWNLOAD)) {
 
@@ -56,16 +93,12 @@
             activity.finish();
         }
 
-        if (route.equals(WELCOME)) {
-
-            // a non-default level can reuse the session of the default level
-            if (!level.equals(io.aida.plato.AppConfig.defaultLevel)
-                    && new AppConfigLoader(activity, io.aida.plato.AppConfig.defaultLevel).load().isSingleLogin()) {
-                openHome(activity, level);
-            } else {
-                routeToLogin(activity, level);
-            }
-
+        if (route.equals(LANGUAGE)) {
+            openLanguageSelection(activity, level);
+        }
+
+        if (route.equals(LOGIN)) {
+            openLogin(activity, level, appConfig);
         }
 
         if (route.equals(RELOAD)) {
@@ -75,11 +108,11 @@
         }
 
         if (route.equals(TERMS)) {
-            routeToTerms(activity, level, appConfig);
+            openTerms(activity, level);
         }
 
         if (route.equals(PROFILE)) {
-            routeToProfile(activity, level, appConfig);
+            openProfile(activity, level);
         }
 
         if (route.equals(HOME)) {
@@ -88,32 +121,38 @@
 
     }
 
-    private static void routeToWelcome(Activity activity, final Level level, AppConfig appConfig) {
-        // With no auth token for the level and no forced skip, the login activity that AppConfig
-        // picks for the configured login type is started and the chain stops. A stored token or
-        // forced skip moves on to TERMS.
+    private static Integer checkLogin(Activity activity, final Level level, AppConfig appConfig) {
+        // With no auth token for the level and no forced skip, the chain stops at LOGIN. A stored
+        // token or forced skip moves on to TERMS.
         if (LoginHelper.getAuthToken(activity, level) == null) {
             if (!appConfig.getForceSkipLogin()) {
-                String loginType = appConfig.getLoginType();
-                Intent intent = new Intent(activity, io.aida.plato.AppConfig.getLoginActivity(appConfig, loginType));
-                new IntentBuilder(intent).put("level", level).build();
-                activity.startActivity(intent);
-                return;
-            }
-        }
-        SplashRouter.route(TERMS, activity, level);
-    }
-
-    private static void routeToTerms(Activity activity, final Level level, AppConfig appConfig) {
+                return LOGIN;
+            }
+        }
+        return checkTerms(activity, level, appConfig);
+    }
+
+    private static void openLogin(Activity activity, final Level level, AppConfig appConfig) {
+        String loginType = appConfig.getLoginType();
+        Intent intent = new Intent(activity, io.aida.plato.AppConfig.getLoginActivity(appConfig, loginType));
+        new IntentBuilder(intent).put("level", level).build();
+        activity.startActivity(intent);
+    }
+
+    private static Integer checkTerms(Activity activity, final Level level, AppConfig appConfig) {
         // Terms are shown only when the config forces them and the user has not accepted them for
         // this level; otherwise the chain moves on to PROFILE.
         if (appConfig.getForceAcceptTerms() && !LoginHelper.hasAcceptedTerms(activity, level)) {
-            Intent intent = new Intent(activity, TOSActivity.class);
-            new IntentBuilder(intent).put("level", level).build();
-            activity.startActivity(intent);
+            return TERMS;
         } else {
-            SplashRouter.route(PROFILE, activity, level);
-        }
+            return checkProfile(activity, level, appConfig);
+        }
+    }
+
+    private static void openTerms(Activity activity, final Level level) {
+        Intent intent = new Intent(activity, TOSActivity.class);
+        new IntentBuilder(intent).put("level", level).build();
+        activity.startActivity(intent);
     }
 
     private static void openImageRotation(Activity activity, Level level) {
@@ -134,27 +173,31 @@
         activity.startActivity(intent);
     }
 
-    private static void routeToProfile(Activity activity, final Level level, AppConfig appConfig) {
+    private static void openProfile(Activity activity, final Level level) {
+        Intent intent = new Intent(activity, EditProfileModalActivity.class);
+        new IntentBuilder(intent).put("level", level).put("post_login", true).build();
+        activity.startActivity(intent);
+    }
+
+    private static Integer checkProfile(Activity activity, final Level level, AppConfig appConfig) {
         User me = new AttendeeStore(activity, level).getCurrentUser();
 
         if (me == null) {
             // With no current user, the chain goes home only if login is forced off or may be
             // skipped; otherwise the RuntimeException below is thrown and nothing is started.
             if (appConfig.getForceSkipLogin() || appConfig.canSkipLogin()) {
-                openHome(activity, level);
+                return HOME;
             } else {
                 throw new RuntimeException("no user but user id is in preferences");
             }
         } else {
-            // Any one of three checks opens the profile editor with "post_login" set to true: the
+            // Any one of three checks stops the chain at PROFILE, the profile editor: the
             // stored profile update flag, the configured profile requirements, or the configured
             // field filters.
             if (LoginHelper.isProfileUpdateRequired(activity, level) || !me.passesProfileRequirements(appConfig.getProfileRequirements()) || !me.passesFieldFilters(appConfig.getFieldFilters())) {
-                Intent intent = new Intent(activity, EditProfileModalActivity.class);
-                new IntentBuilder(intent).put("level", level).put("post_login", true).build();
-                activity.startActivity(intent);
+                return PROFILE;
             } else {
-                openHome(activity, level);
+                return HOME;
             }
         }
 
@@ -170,19 +213,21 @@
         activity.startActivity(intent);
     }
 
-    private static void routeToLogin(Activity activity, final Level level) {
-        AppConfig appConfig = level.openStore(activity).load();
-
+    private static void openLanguageSelection(Activity activity, final Level level) {
+        // The stored language is cleared. A LanguageSelectionEvent is posted for this level and no
+        // activity is started here.
+        LoginHelper.setLanguage(activity, level, null);
+        de.greenrobot.event.EventBus.getDefault().post(new LanguageSelectionEvent(level));
+    }
+
+    private static Integer checkLanguage(Activity activity, final Level level, AppConfig appConfig) {
         String language = LoginHelper.getLanguage(activity, level);
-        // A stored language that is missing or not a valid selection is cleared. A
-        // LanguageSelectionEvent is posted for this level and no activity is started here.
         if (appConfig.isLanguageSelectionEnabled() && (language == null || !appConfig.supportsLanguage(language))) {
-            LoginHelper.setLanguage(activity, level, null);
             // Language selection takes precedence over login: the chain stops here until a valid
             // language is chosen.
-            de.greenrobot.event.EventBus.getDefault().post(new LanguageSelectionEvent(level));
+            return LANGUAGE;
         } else {
-            SplashRouter.routeToWelcome(activity, level, appConfig);
+            return checkLogin(activity, level, appConfig);
         }
     }
 }
